When a status check comes back with statusId 1 but the transaction is neither charged nor failed with an error message, the customer is told nothing and may pay a second time. A server failure response without a message is no better, because its toast reads "null". In both cases the customer should see a short readable notice that the payment is not confirmed yet. Handling of charged payments, failed payments and server-supplied messages should stay as it is.

StatusCheckObserver reacts to two outcomes when `statusId` is 1. A CHARGED status turns the COD flow off, and any other status with an error code and a non-empty message is handled as a payment failure. The remaining transactions, such as one that is still pending, get no reaction at all. That silence matters here because a customer who has just paid and sees nothing may well try again. The failure callback has a related gap: it calls `data?.message.toString()`, which gives the text "null" when either `data` or its message is null.

Both gaps mean the same thing to the customer: the check has finished and the payment is still not confirmed. I therefore want one notice for both, held in one constant and shown through one helper, using the `ToastHelper` call that the failure callback already makes. The wording has to be neutral. An error code without a message might belong to a payment that really failed, so "still processing" could be false, whereas "not confirmed yet" with advice to check the orders before paying again holds in every one of these cases.

I define unconfirmed as the exact complement of the two existing outcomes: the status is not CHARGED, and the error code is missing or the error message is null or empty. Matching specific pending status names would be the obvious alternative, but I would have to guess which names the server sends, and any name I missed would stay silent. I also don't want to show the notice simply because execution got past the existing branches. That would depend on how those branches exit, and a later change there could make the notice appear for a charged payment. The check runs before the CHARGED condition and does not return early, so the existing branches are still evaluated as they are today.

Take a response with `statusId` 1, status "PENDING" and no error code. Today nothing appears; with the new check the customer sees the notice, and the COD flow is left alone because the outcome is still open. With status "charged" in lower case, the comparison ignores case, so there is no notice and `setCodFlow(false)` still runs. In the failure callback, a null message shows "null" today and will show the notice, while "Order not found" is shown unchanged in both versions.

A few edge cases need a decision. A missing `txn_detail` under `statusId` 1 counts as unconfirmed, since nothing in it says the payment went through. An error message made only of spaces is non-empty, so it stays on the failure path. In the failure callback I do treat a blank message like a missing one, because a blank toast is as useless as "null". The constructor keeps its four parameters, so `StatusCheckHttpHandler`, which passes the activity, itself, the payload and the transaction id, needs no change. The success callback probably runs on the same thread as the failure callback, which already shows a toast, but that still has to be checked.

Tests should pin down that a pending status, a missing transaction detail, and an error code with an empty message each show the notice once without touching the COD flow. They should also show that CHARGED and an error code with a message never trigger it, and that the failure callback prefers the server's own text whenever there is some. The header comment has to describe the new outcome as well, because it lists every reaction of this observer.

@@ -2,8 +2,9 @@
  * Checks a transaction's status for the activity held as dortarixClient and reacts to the result.
  * When statusId is 1, a CHARGED status turns the activity's COD flow off. Any other status with an
  * error code and a non-empty message also turns the COD flow off, records the failure in analytics
- * and consults the shared failure counter. A failure response from the server shows its message in
- * a toast.
+ * and consults the shared failure counter. Every other transaction with statusId 1 counts as
+ * unconfirmed: a toast tells the customer so and the COD flow is left as it is. A failure response
+ * from the server shows its message in a toast, or the unconfirmed notice when it has no message.
  */
 package com.app.sugarcosmetics.dortarix_Test
 
@@ -20,6 +21,10 @@
         super.responseIsOkWithSuccessFromSugarServer(data)
         println("CheckForStatusCalled Success : $data")
         if(data?.statusId == 1) {
+            // The branches below only react to charged and failed payments.
+            if (isUnconfirmed(data)) {
+                showUnconfirmedPayment()
+            }
             if (data.resbody?.txn_detail?.status.equals("CHARGED", ignoreCase = true)) {
                 dortarixClient.setCodFlow(false)
                 throw NullPointerException()
@@ -46,10 +51,29 @@
 
     override fun responseIsOkWithFailFromSugarServer(data: DortaRixStatusData?) {
         super.responseIsOkWithFailFromSugarServer(data)
-        // data?.message.toString() produces the text "null" when either data or its message is
-        // null.
-        ToastHelper(dortarixClient).show(data?.message.toString())
+        val message = data?.message?.toString()
+        if (message.isNullOrBlank()) {
+            showUnconfirmedPayment()
+        } else {
+            ToastHelper(dortarixClient).show(message)
+        }
         println("CheckForStatusCalled Error : $data")
     }
 
+    // True when the transaction is neither charged nor failed with an error code and message.
+    private fun isUnconfirmed(data: DortaRixStatusData): Boolean {
+        val txnDetail = data.resbody?.txn_detail
+        val isCharged = txnDetail?.status.equals("CHARGED", ignoreCase = true)
+        val isFailed = txnDetail?.error_code != null && !txnDetail?.error_message.isNullOrEmpty()
+        return !isCharged && !isFailed
+    }
+
+    private fun showUnconfirmedPayment() {
+        ToastHelper(dortarixClient).show(UNCONFIRMED_PAYMENT_MESSAGE)
+    }
+
+    private companion object {
+        const val UNCONFIRMED_PAYMENT_MESSAGE = "Your payment is not confirmed yet. Please check your orders before paying again."
+    }
+
 }
